The battery pack row decides in three places whether a pack has children, and it works out its dropdown arrow separately in the full bind and in the partial bind after a toggle. The two arrow versions already differ: the partial bind can hide the arrow or swap its icon, but it never makes a hidden arrow visible again for a pack that has children. Simplify this so that there is one rule for children and one for the arrow, and both binds give the same arrow. The divider, pack name and tap behaviour must stay as they are.

The question "does this pack have children" is written out three times as the same null-or-empty test on childNode: in the full convert, in the payload convert and in onClick. The choice between common_icon_battery_pack_rise and common_icon_battery_pack_dropdown is written out twice, once per convert. These copies have to agree, because an arrow should appear exactly on the rows that react to a tap. Nothing enforces that today except care, so anyone who changes the rule has to find all of its copies.

The two arrow versions have in fact drifted. With children present, the full convert calls setVisible with true on iv_dropdown and then sets the image. The payload convert only sets the image. If a holder's arrow is hidden and the pack then has children by the time a payload bind arrives, the present code puts the right icon on a view that stays hidden. In the usual flow the row was probably bound in full with children before it could be tapped, so this is unlikely to show, but it is the kind of gap that duplicated drawing code produces.

I want two small private methods. hasChildren answers the question about childNode, and bindArrow turns that answer into visibility and icon. Both converts call bindArrow, and onClick calls hasChildren. I considered sharing only the icon choice and leaving visibility to each convert, which would keep the payload path exactly as it is. That would also keep the difference I am trying to remove, and each convert would still need its own branch on the children. I prefer one complete arrow routine and accept that the partial bind now sets visibility in both directions.

The payload convert can also lose its loop. It walks the payloads, checks each for being an Integer equal to EXPAND_COLLAPSE_PAYLOAD, and redraws for every match. Asking the list whether it contains the constant is the same test: the constant is boxed to an Integer, and Integer equality accepts only another Integer with the same value. A Long of 100 or a String "100" is ignored before and after, and a null element is harmless in both. The one difference is that a list with the marker twice triggers one redraw instead of two identical ones, with the same picture at the end.

Take a pack with two entries in childNode and isExpanded() returning true. Under the present code the full convert shows the arrow with the rise icon, and a payload bind with 100 sets the rise icon again. Under the new code both go through bindArrow, which makes the arrow visible and sets the rise icon. Now take the same pack on a holder whose iv_dropdown is hidden, bound with a payload list holding 100. Today the image changes and the arrow remains hidden; afterwards it is visible with the rise icon. With an empty or null childNode, both paths hide the arrow before and after and leave the image untouched.

The divider is a smaller case of the same awkwardness. An if and else exist only to pass false or true to setVisible for view_line, depending on whether batteryPackModel.pos equals 1. Passing the comparison pos != 1 directly says the same thing: a pos of 1 gives false, and a pos of 2 gives true. It stays inside the existing null check on batteryPackModel, so a node without a model still leaves the divider alone. The comment above it remains accurate.

In onClick the early return keeps its place and its meaning: a childless pack returns before expandOrCollapse, and any other pack is toggled with the same arguments, including the payload. The comment explaining why the arrow is hidden without children belongs with the arrow logic, so I carry that explanation over to bindArrow. The class header credits only the full convert with drawing the arrow from child count and expanded state, so I reword it to say that both converts do so in the same way.

Nothing changes for the rest of the program in how this class is used. BatteryNodeAdapter creates the provider with its no-argument constructor and hands it to addItemProvider, and that keeps working because the new methods are private and no public signature moves. I keep hasChildren here rather than on the node type, since the need I can point to is in this provider and a wider move would touch another class for no immediate gain.

A test should pin that both converts leave the same arrow state for the same node: hidden for null and empty childNode, visible with the rise icon when expanded, visible with the dropdown icon when collapsed. It should start the payload case from a hidden arrow, since that is the one changed result. It should also check that an unrelated payload touches nothing, that the divider is hidden only for pos 1, and that tapping a childless pack never reaches expandOrCollapse.

@@ -1,7 +1,7 @@
 /*
- * Binds a collapsible battery pack row and toggles it when tapped. The full convert draws the
- * dropdown arrow from the child count and expanded state, and the pack name and divider from the
- * pack model. The payload convert redraws only the arrow when the adapter re-binds with
+ * Binds a collapsible battery pack row and toggles it when tapped. Both converts draw the dropdown
+ * arrow from the child count and expanded state in the same way; the full one adds the pack name
+ * and divider from the pack model. The payload convert redraws only the arrow on a re-bind with
  * EXPAND_COLLAPSE_PAYLOAD after a toggle. onClick passes that payload to expandOrCollapse, which
  * links the two convert paths.
  */
@@ -38,22 +38,11 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         BatteryNode batteryNode = (BatteryNode) item;
-        // With no children the arrow is hidden, because tapping such a pack does nothing.
-        if (batteryNode.childNode == null || batteryNode.childNode.isEmpty()) {
-            helper.setVisible(R.id.iv_dropdown, false);
-        } else {
-            helper.setVisible(R.id.iv_dropdown, true);
-            helper.setImageResource(R.id.iv_dropdown,
-                    batteryNode.isExpanded() ? R.mipmap.common_icon_battery_pack_rise : R.mipmap.common_icon_battery_pack_dropdown);
-        }
+        bindArrow(helper, batteryNode);
         if (batteryNode.batteryPackModel != null) {
             helper.setText(R.id.tv_name, this.context.getString(R.string.local_battery_pack) + batteryNode.batteryPackModel.num);
             // The pack at pos 1 hides the divider, and every other position shows it.
-            if (batteryNode.batteryPackModel.pos == 1) {
-                helper.setVisible(R.id.view_line, false);
-            } else {
-                helper.setVisible(R.id.view_line, true);
-            }
+            helper.setVisible(R.id.view_line, batteryNode.batteryPackModel.pos != 1);
         }
     }
 
@@ -61,16 +50,8 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
         // Partial bind: only the arrow is updated for the matching payload, and any other payload
         // is ignored.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                BatteryNode batteryNode = (BatteryNode) item;
-                if (batteryNode.childNode == null || batteryNode.childNode.isEmpty()) {
-                    helper.setVisible(R.id.iv_dropdown, false);
-                } else {
-                    helper.setImageResource(R.id.iv_dropdown,
-                            batteryNode.isExpanded() ? R.mipmap.common_icon_battery_pack_rise : R.mipmap.common_icon_battery_pack_dropdown);
-                }
-            }
+        if (payloads.contains(EXPAND_COLLAPSE_PAYLOAD)) {
+            bindArrow(helper, (BatteryNode) item);
         }
     }
 
@@ -80,8 +61,28 @@
         BatteryNode batteryNode = (BatteryNode) data;
         // Childless packs return before expandOrCollapse, so tapping them leaves their state
         // unchanged.
-        if (batteryNode.childNode == null || batteryNode.childNode.isEmpty()) return;
+        if (!hasChildren(batteryNode)) return;
         getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
+    /**
+     * Draws the dropdown arrow for both the full and the partial bind. With no children the arrow
+     * is hidden, because tapping such a pack does nothing.
+     */
+    private void bindArrow(BaseViewHolder helper, BatteryNode batteryNode) {
+        boolean hasChildren = hasChildren(batteryNode);
+        helper.setVisible(R.id.iv_dropdown, hasChildren);
+        if (hasChildren) {
+            helper.setImageResource(R.id.iv_dropdown,
+                    batteryNode.isExpanded() ? R.mipmap.common_icon_battery_pack_rise : R.mipmap.common_icon_battery_pack_dropdown);
+        }
+    }
+
+    /**
+     * Whether the pack has anything to expand; decides both the arrow and the reaction to a tap.
+     */
+    private static boolean hasChildren(BatteryNode batteryNode) {
+        return batteryNode.childNode != null && !batteryNode.childNode.isEmpty();
+    }
+
 }
